The unlock button's floating animation in the sticker group unlock dialog is never stopped properly. Each time the dialog resumes, for example after the rewarded ad screen closes, another float animator starts, while the old one keeps running. A tap then cancels only the newest one, so the button can keep bobbing while the ad loads. Nothing stops the animation when the dialog is paused or dismissed. If loading ends without leaving the dialog, the button stays frozen. Exactly one floating animation should run while the dialog is in front and idle, and none otherwise.

Today the floating animation on the unlock button is created in onResume by assigning AnimationHelper.createFloatAnimator(mButton, true) to mUpDownAnimator. Nothing else in the class starts the animator, yet onClick cancels it to stop the motion. So the helper probably starts the animator before returning it. The only place that ever stops it is the unlock branch of onClick, which cancels whatever mUpDownAnimator holds, sets the button's translationY back to 0 and calls startRewardedAd.

The comment in onResume claims that assigning a new animator on every resume means onClick always cancels the current one. That is true of the field but misses the point. The previous animator is never cancelled. It keeps running, targets the same view, and is only forgotten by the field. A dialog that resumes twice has two animators writing translationY on mButton, and a tap on unlock stops only the second. The rewarded ad flow is exactly the path that pauses and resumes the host, because the ad covers the dialog and then returns, so this is the normal case and not a rare one.

Here is an example with present lines. The dialog is shown and resumed, which starts A1. The user taps unlock, so A1 is cancelled and translationY is set to 0. The ad opens and the fragment pauses, which does nothing to animation. The ad closes and the fragment resumes, which starts A2. If the user taps unlock again, A2 is cancelled and the button rests. But if the user had instead been paused and resumed without tapping in between, for instance by switching apps, A1 and A2 both run, and the tap leaves A1 moving the button while the ad loads. The same leak applies on dismiss. An infinitely repeating ObjectAnimator is not cancelled when its dialog goes away, so it keeps ticking against a detached view until the process lets go of it.

There is also a gap on the other side. After a tap, the button rests while showProgressDialog spins mPlayProgress. When dismissProgressDialog runs, it clears the spin and shows mPlay again, but it never restarts the float. If loading ends while the dialog is still in front, the button stays still until some later resume.

I want a single rule. At most one animator exists at any time. It runs only while the fragment is resumed and not waiting on an ad. Whenever it stops, the button returns to translationY 0. To keep that rule in one place, I add two private helpers. stopFloatAnimation cancels mUpDownAnimator when present, clears the field and resets mButton's translation. startFloatAnimation first calls stopFloatAnimation and then, if mButton exists, assigns a new animator from AnimationHelper exactly as onResume does today. Clearing the field matters, because otherwise a later stop would cancel an already cancelled animator. That is harmless, but it obscures whether anything is running.

The call sites follow from that rule. onClick's unlock branch calls stopFloatAnimation in place of its inline cancel and reset, which behave the same. onResume calls startFloatAnimation, so a stale animator is cancelled before the new one begins. A new onPause override calls stopFloatAnimation before super.onPause, so the button rests while the ad or any other screen covers the dialog. onDismiss calls stopFloatAnimation before delegating to super, so nothing outlives the dialog. dismissProgressDialog restarts the float, but only when isResumed() is true. If the fragment is not resumed, onResume will start it later anyway, and starting it from a paused or dismissing fragment would recreate the leak.

I considered another way: keep the creation in onResume and simply cancel the old animator there first. That fixes stacking, but it leaves the animation running behind other screens and after dismissal. It also leaves the frozen button after a load that ends in place. Routing every transition through the two helpers covers all four cases with the same code. I also considered having dismissProgressDialog restart unconditionally. But the base class may well call it on its way to showing the ad or during teardown, so the isResumed guard is what keeps that path safe.

Now the same example with the new lines. Resume starts A1. Pause cancels A1 and sets translationY to 0. Resume cancels nothing, because the field is null, and starts A2. A tap cancels A2 and rests the button, and no other animator is alive. If the ad then fails to load while the dialog stays in front, dismissProgressDialog resets the play icon and, since the fragment is resumed, starts A3. If instead the ad opens first, onPause stops whatever is running, and the later resume starts a fresh one.

As for edge cases, stopFloatAnimation tolerates a null mButton and a null animator. So it is safe in onPause or onDismiss even if onCreateDialog has not found the views. startFloatAnimation skips creation without a button rather than passing null to AnimationHelper. The showProgressDialog path is unchanged, and so are the visibility resets in onResume and dismissProgressDialog. Callers that build the fragment with newArguments and show it see no difference apart from the motion of the button.

A test should pin these cases down. After onResume, onPause, onResume and a click, no animator is running and the button's translationY is 0. After dismiss, mUpDownAnimator is null. dismissProgressDialog restarts the float only when the fragment is resumed.

@@ -69,14 +69,9 @@
         if (id == R.id.dialog_custom_theme_background_unlock_close_button) {
             dismissAllowingStateLoss();
         } else if (id == R.id.dialog_custom_theme_background_unlock_button) {
-            // Cancel the floating animation and reset the translation, so the button rests in
+            // Stop the floating animation and reset the translation, so the button rests in
             // place while the ad loads.
-            if (mUpDownAnimator != null) {
-                mUpDownAnimator.cancel();
-            }
-            if (mButton != null) {
-                mButton.setTranslationY(0);
-            }
+            stopFloatAnimation();
             startRewardedAd();
         }
     }
@@ -131,14 +126,24 @@
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
+        // The animator would otherwise keep driving the button after the dialog is gone.
+        stopFloatAnimation();
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onPause() {
+        // While another screen, such as the rewarded ad, covers the dialog, the button rests.
+        stopFloatAnimation();
+        super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A new animator is assigned on every resume, so onClick always cancels the current one.
-        mUpDownAnimator = AnimationHelper.createFloatAnimator(mButton, true);
+        // Any earlier animator is cancelled before a new one starts, so only one ever drives
+        // the button.
+        startFloatAnimation();
         mPlay.setVisibility(View.VISIBLE);
         mPlayProgress.setVisibility(View.GONE);
         mPlayProgress.clearAnimation();
@@ -173,5 +178,27 @@
         if (mPlay != null) {
             mPlay.setVisibility(View.VISIBLE);
         }
+        // Loading has ended while the dialog is still in front, so the button floats again.
+        // When not resumed, onResume starts it later.
+        if (isResumed()) {
+            startFloatAnimation();
+        }
+    }
+
+    private void startFloatAnimation() {
+        stopFloatAnimation();
+        if (mButton != null) {
+            mUpDownAnimator = AnimationHelper.createFloatAnimator(mButton, true);
+        }
+    }
+
+    private void stopFloatAnimation() {
+        if (mUpDownAnimator != null) {
+            mUpDownAnimator.cancel();
+            mUpDownAnimator = null;
+        }
+        if (mButton != null) {
+            mButton.setTranslationY(0);
+        }
     }
 }
